The banner test in the widgets tests still reaches for Robolectric entry points that current Robolectric marks as deprecated or roundabout. It starts its Activity through the one-shot setup helper and drains the main thread by wrapping the main Looper in a shadow by hand, twice. It also spells out every picture address in full for both builds, which buries the only thing that matters, how many pictures each build has. I want the test to read in today's idioms, with the picture counts obvious at a glance, while checking exactly what it checks now.

The banner test does three things in an older style. It gets its screen from `Robolectric.setupActivity(Activity.class)`. It drains posted work with `shadowOf(Looper.getMainLooper()).idle()` after each build. It passes each build an `Arrays.asList` of complete address strings. None of these is wrong, but each hides the intent a little. Together they account for most of the test's length, while the test's real point is "four pictures, then two".

`setupActivity` is the deprecated shortcut in Robolectric 4. The file is clearly on 4.x: it uses `RuntimeEnvironment.getApplication()` and idles a paused main looper. The recommended form is `Robolectric.buildActivity(Activity.class).setup().get()`, which takes the activity through the same create, start, resume and visible steps and returns the instance. I considered `ActivityScenario`, but the project is built on the support library's `ViewPager`, so the androidx test core it needs is probably not on the classpath. The controller route stays within what the file already depends on. I don't keep the controller in a local. The test never drives the lifecycle further, and a variable that is only used to call `get()` would just be noise.

For draining the looper, Robolectric's `ShadowLooper` has a static `idleMainLooper()`. It does exactly what the hand-built `shadowOf(Looper.getMainLooper()).idle()` does: it finds the main looper's shadow and runs everything due on it. Once both calls use it, nothing in the file needs `android.os.Looper` or the static `Shadows.shadowOf` import any more. Both imports go, and `org.robolectric.shadows.ShadowLooper` comes in. The comment before the first idle still reads correctly, since it describes running what the first build posted, not how the call is made.

The picture lists are the third part. Four literal addresses that differ only in a digit, then two more, force the reader to count strings to learn the sizes. The closing comment ("two, not the four of the first build") has to say outright what the code should already show. A small private helper, `pictures(int... numbers)`, builds the same addresses from their numbers, so the calls read `pictures(1, 2, 3, 4)` and `pictures(5, 6)`. It returns a `List<String>` backed by an `ArrayList` sized to the input. That needs `java.util.List` and `java.util.ArrayList`. `Arrays` stays, because the ticker test still calls `Arrays.asList`, and `Collections` stays for its `singletonList`.

The values must not drift. Under the present lines the first build receives "http://images.example/1.png" through "http://images.example/4.png", in that order. Under the new lines `pictures(1, 2, 3, 4)` concatenates the same prefix, each number in turn, and ".png", which gives those four strings in the same order. The rebuild today receives "http://images.example/5.png" and "http://images.example/6.png". `pictures(5, 6)` yields exactly those two. The adapter therefore sees identical input, and the test exercises the same path.

The assertions stay untouched. The pager is still expected to hold four children after the rebuild, and the dot strip still two. The comment about one dot per picture of the latest build stays true and now matches the `pictures(5, 6)` call directly above it. `AuctionServer.start()` still runs first, and `setContentView(pager)` still attaches the pager to the window before the adapter is created. Its trailing comment about pages being made once in a window still applies, because the activity returned by `setup().get()` is resumed and visible just as before.

There are a few edge cases. Called with no numbers, the helper returns an empty, modifiable list. No test does that today, but the result is sensible if one ever builds an empty banner. The helper keeps the caller's order, which matters because the adapter probably maps list order to page and dot order. It also doesn't sort or deduplicate, so it never masks what a test hands the adapter. Making it static keeps it free of the test instance's `app` field, which it has no use for.

I am deliberately leaving the other two tests alone. The ticker test's `Collections.singletonList` and bitmap canvas are already the plain way to write what they do. The text view test's comment explains its empty-string checks well. Bending them into the same shape would be churn with no clarity gained. Removing the `AuctionServer` call or the idle steps would loosen the banner test, so both stay in their current positions.

The header comment says the banner test builds on "a bare Activity" and drains the main looper after each build. The second half stays accurate. I extend the first half to say the Activity goes through setup via Robolectric's activity controller, and add that the banner's pictures are numbered addresses. A reader of the header then knows where those come from before reaching the helper at the bottom of the class.

The result is a test that runs the same sequence against the same inputs, with the same five assertions across the file. It no longer leans on a deprecated Robolectric shortcut, drains the looper with one self-describing call, and states each build's picture count in its arguments.

@@ -1,6 +1,7 @@
 /*
  * Builds RollView, LoopViewPagerAdapter and two text views directly on the Robolectric application
- * or on a bare Activity, then checks their state after the content shrinks or the text is cleared.
+ * or on a bare Activity taken through setup by Robolectric's activity controller, then checks their
+ * state after the content shrinks or the text is cleared. Banner pictures are numbered addresses.
  * The banner test starts AuctionServer first and drains the main looper after each build, so work
  * the adapter posted has run before children are counted.
  */
@@ -10,26 +11,27 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.widget.LinearLayout;
 
 import com.peltavan.auction.widgets.banner.LoopViewPagerAdapter;
 import com.peltavan.auction.widgets.textview.GiveCoinTextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import server.AuctionServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.robolectric.Shadows.shadowOf;
 
 /** The home page's ticker and banner when a refresh brings fewer entries, and text views cleared. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,19 +58,18 @@
     @Test
     public void aBannerRebuiltWithFewerPicturesShowsThem() {
         AuctionServer.start();
-        Activity screen = Robolectric.setupActivity(Activity.class);
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         ViewPager pager = new ViewPager(screen);
         LinearLayout dots = new LinearLayout(screen);
         screen.setContentView(pager); // pages are made once it is in a window
         LoopViewPagerAdapter banner = new LoopViewPagerAdapter(pager, dots);
-        banner.build(Arrays.asList("http://images.example/1.png", "http://images.example/2.png",
-                "http://images.example/3.png", "http://images.example/4.png"));
+        banner.build(pictures(1, 2, 3, 4));
         // Runs what the first build posted to the main looper, so the rebuild starts from a
         // finished banner.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
 
-        banner.build(Arrays.asList("http://images.example/5.png", "http://images.example/6.png"));
-        shadowOf(Looper.getMainLooper()).idle();
+        banner.build(pictures(5, 6));
+        ShadowLooper.idleMainLooper();
         assertEquals(4, pager.getChildCount());
         // One dot per picture of the latest build: two, not the four of the first build.
         assertEquals(2, dots.getChildCount());
@@ -86,4 +87,13 @@
         assertEquals("", coin.getText().toString());
         assertEquals("", code.getText().toString());
     }
+
+    /** Picture addresses for a banner, one per number, in the order given. */
+    private static List<String> pictures(int... numbers) {
+        List<String> urls = new ArrayList<>(numbers.length);
+        for (int number : numbers) {
+            urls.add("http://images.example/" + number + ".png");
+        }
+        return urls;
+    }
 }
